The offers module only builds the refresh-offers, refresh-vouchers and accept-voucher use cases inside other objects. The two refresh use cases exist only inside the request-refresh use case, and the accept use case exists only inside the accept-vouchers worker factory. A screen that wants to refresh just the vouchers, or accept vouchers straight away without scheduling the worker, has no way to get these use cases injected.

They should be available from the graph on their own. The existing request-refresh use case and worker factory should keep working exactly as they do now.

Today the request-refresh provider takes the repository interface and builds a `RefreshObnoTiaUseCase` and a `RefreshVouchersUseCase` over it in its return statement. The comment there says so: these instances belong to that use case alone. The worker-factory provider works the same way. It builds an `AcceptRewardVoucherUseCase` from the repository, a fresh `AcceptVouchersRequestMapper` and the coroutine context provider, and passes that straight into `AcceptRewardVouchersWorkerFactory.newInstance`. None of these three use cases has a provider of its own, so nothing else in the graph can ask for them.

Take a view model with a constructor parameter of type `RefreshVouchersUseCase`. Under the present lines the component probably fails validation with a missing binding, since this module's own comment says the classes it builds have no injectable constructor. After the change, the same parameter resolves to a new `RefreshVouchersUseCase` over whatever the `ObnoTiaRepository` binding supplies. `AcceptRewardVoucherUseCase` behaves the same way: after the change it comes with its own request mapper and the bound coroutine context provider.

I give each of the three use cases its own static `@Provides` method, in the module's existing style. Each one is unscoped and built with exactly the arguments the inline code uses today. The request-refresh provider and the worker-factory provider then take the use cases as parameters instead of the repository.

I prefer this to adding more providers that each repeat `new RefreshVouchersUseCase(obnoTiaRepo)`. With only one construction site per use case, a future change to a constructor touches one place. I also leave out a binding for the `RequestRefreshOffersUseCase` interface, even though it is imported. The module comment says another module's offers-refresh providers take what this module provides, so that interface binding probably lives elsewhere already, and a second one would be a duplicate-binding error.

Because none of the new providers carries a scope, Dagger still calls each one for every injection. The request-refresh use case therefore still gets refresh instances no other consumer shares, and each worker factory still gets its own accept use case and its own error mapper. What does differ is how dependencies reach these objects. Before, the two refresh use cases received the single repository instance passed into one provider call. Now each refresh provider asks the graph for `ObnoTiaRepository` separately. Likewise, the accept use case and the factory used to share one `CoroutineContextProvider` argument, and now each resolves it on its own. If those two bindings are scoped, which is probably true at least for the repository, nothing changes in practice. That still has to be checked in the module that binds the repository. An unscoped repository would mean one cache per refresh use case, so two per request-refresh use case.

Several comments go stale and need fixing. The file header says the use case and worker-factory providers all take the repository interface, which no longer holds for the request-refresh and worker-factory providers. The class comment lists what the module provides for, and it should mention the standalone use cases. The inline comments in both rewritten providers describe use cases created in place. The worker-factory comment also claims the coroutine context provider goes to both the use case and the factory; now the use case receives it through its own binding.

Another module might already provide one of these three types, or one might turn out to have an `@Inject` constructor after all. In the first case Dagger reports the clash at compile time, so the build itself is the first check. Apart from that, the public surface only grows. The two existing providers keep their names and return types, and the component's module list stays as it is.

A component test should resolve each of `RefreshObnoTiaUseCase`, `RefreshVouchersUseCase` and `AcceptRewardVoucherUseCase` from the graph with a fake repository. It should then confirm that `RequestRefreshOffersUseCaseImpl` still refreshes both offers and vouchers. It should also confirm that a worker created by the accept-vouchers factory still accepts vouchers through the repository. A last check should show that two injections of the same use case give two distinct instances, which pins down the unscoped behaviour the comments describe.

@@ -2,8 +2,9 @@
  * A Dagger module of static providers that build the offers classes by hand. The cache is
  * assembled from a fresh set of mappers and the database. The API implementation wraps the service
  * with error mapping, time and device info. The repository combines the cache, the API and the
- * promotion-activation use case. The use case and worker-factory providers all take the
- * ObnoTiaRepository interface, so they use whatever binding supplies it. No provider here carries
+ * promotion-activation use case. The use case providers take the ObnoTiaRepository interface, so
+ * they use whatever binding supplies it; the offers-refresh and worker-factory providers take those
+ * use cases from their own bindings, which other classes can inject as well. No provider here carries
  * a scope, so Dagger calls each one for every injection unless a scoped binding wraps it.
  */
 package app.obnotia.di;
@@ -49,7 +50,8 @@
 /**
  * Constructor providers of the classes {@code ObnoTiaModule}'s offers repository and service binding take
  * (none has an injectable constructor; the tree's Dagger factories, e.g. pw.ObnoTiaRepoImplFactory, show their
- * inputs), and of those app.inject.AppModule's stored-offers and offers-refresh providers take.
+ * inputs), of those app.inject.AppModule's stored-offers and offers-refresh providers take, and of the refresh
+ * and accept-voucher use cases other classes can inject on their own.
  */
 @Module
 public final class ObnoTiaServiceModule {
@@ -112,25 +114,43 @@
         return new GetObnoTiaUseCase(obnoTiaRepo);
     }
 
+    /** Refreshes the offers alone, over the repository interface. */
+    @Provides
+    static RefreshObnoTiaUseCase provideRefreshObnoTiaUseCase(ObnoTiaRepository obnoTiaRepo) {
+        return new RefreshObnoTiaUseCase(obnoTiaRepo);
+    }
+
+    /** Refreshes the vouchers alone, over the repository interface. */
+    @Provides
+    static RefreshVouchersUseCase provideRefreshVouchersUseCase(ObnoTiaRepository obnoTiaRepo) {
+        return new RefreshVouchersUseCase(obnoTiaRepo);
+    }
+
     @Provides
     static RequestRefreshOffersUseCaseImpl provideRequestRefreshOffersUseCaseImpl(TimeProvider timeProvider,
-            ObnoTiaRepository obnoTiaRepo, CoroutineContextProvider coroutineContextProvider,
-            LastRefreshedInstant lastRefreshedInstant) {
-        // The offers and voucher refresh use cases are created here over the same repository
-        // rather than injected, so these instances belong to this use case alone.
-        return new RequestRefreshOffersUseCaseImpl(timeProvider, new RefreshObnoTiaUseCase(obnoTiaRepo),
-                new RefreshVouchersUseCase(obnoTiaRepo), coroutineContextProvider, lastRefreshedInstant);
+            RefreshObnoTiaUseCase refreshObnoTiaUseCase, RefreshVouchersUseCase refreshVouchersUseCase,
+            CoroutineContextProvider coroutineContextProvider, LastRefreshedInstant lastRefreshedInstant) {
+        // The offers and voucher refresh use cases come from their bindings above. Neither is
+        // scoped, so these instances still belong to this use case alone.
+        return new RequestRefreshOffersUseCaseImpl(timeProvider, refreshObnoTiaUseCase, refreshVouchersUseCase,
+                coroutineContextProvider, lastRefreshedInstant);
     }
 
-    /** The accept-vouchers worker's factory (its worker-map entry is in AndroidBindings), over the offers repository above. */
+    /** Accepts reward vouchers over the offers repository, with a request mapper of its own. */
     @Provides
-    static AcceptRewardVouchersWorker.Factory provideAcceptRewardVouchersWorkerFactory(ObnoTiaRepository obnoTiaRepo,
+    static AcceptRewardVoucherUseCase provideAcceptRewardVoucherUseCase(ObnoTiaRepository obnoTiaRepo,
             CoroutineContextProvider coroutineContextProvider) {
-        // A new accept use case, request mapper and error mapper are built for each factory. The
-        // coroutine context provider goes both to the use case and to the factory.
-        return AcceptRewardVouchersWorkerFactory.newInstance(
-                new AcceptRewardVoucherUseCase(obnoTiaRepo, new AcceptVouchersRequestMapper(), coroutineContextProvider),
-                coroutineContextProvider, new ThrowableToErrorMapper());
+        return new AcceptRewardVoucherUseCase(obnoTiaRepo, new AcceptVouchersRequestMapper(), coroutineContextProvider);
+    }
+
+    /** The accept-vouchers worker's factory (its worker-map entry is in AndroidBindings), over the accept use case above. */
+    @Provides
+    static AcceptRewardVouchersWorker.Factory provideAcceptRewardVouchersWorkerFactory(
+            AcceptRewardVoucherUseCase acceptRewardVoucherUseCase, CoroutineContextProvider coroutineContextProvider) {
+        // The unscoped accept use case and a new error mapper are built for each factory. The
+        // coroutine context provider goes to the factory here and to the use case through its binding.
+        return AcceptRewardVouchersWorkerFactory.newInstance(acceptRewardVoucherUseCase, coroutineContextProvider,
+                new ThrowableToErrorMapper());
     }
 
     /** The rewards tab's reward count (HomeViewModel), over the offers repository above. */
